Building the opening stage does a lot of work only to undo it. The floor is laid in brick and then relaid in polished deepslate. The pedestal, its torches, the end rod and the first amethyst cluster are placed, then wiped by the lane-clearing pass, then placed again. The clearing pass ends up changing nothing.

It is also fragile. Anyone who adds decoration near the lane has to remember to add it to the rebuild list too.

I want each cell written once, and the lane kept clear by the way the stage is built. The finished stage must stay block-for-block what it is today.

Today `place` builds the room in passes that overwrite each other. The shell pass visits every cell of the 17 x 9 x 17 box. On an outer face it writes brick, or cracked brick where x + y + z is a multiple of 5. Everywhere else it writes air. A second pass then goes over the bottom face for x and z from 1 to 15 and replaces those 225 cells with polished deepslate. So the inner floor is written twice, and the cracked pattern there is thrown away.

Pillars, vines, braziers, clusters and lights follow. Then the pedestal group goes in: chiseled deepslate, the amethyst block above it, the end rod and the two soul torches. After that a lane pass writes air over x 1-8, z 6-10, y 1-6. That is 8 × 5 × 6 = 240 cells. The pass also rewrites polished deepslate over the 40 floor cells under the lane. Finally it rebuilds the five pedestal cells and the cluster at (6, 1, 6).

Look at what the lane pass actually meets. Its own comment says it takes in the pedestal, its torches, the end rod and the first cluster, and no pillar, brazier or light. Every other lane cell is already air from the shell pass. The floor under it is already polished. Every object it erases is put straight back.

So the pass plus the rebuild is a net no-op: 286 writes, each with a full update, that leave the world as they found it. Worse, the pedestal placement is written out twice, and the comment before the first copy has to explain that only the second copy survives.

The real intent behind the lane is sound. The walk from `archivistStart` at (2, 1, 8) to the pedestal at (8, 1, 8) must stay unobstructed. The trouble is that the intent is enforced after the fact, by erasing and rebuilding. Suppose someone adds a decoration at, say, (5, 1, 7). Today it is silently erased, which is right. Suppose instead they add a lane feature that is meant to stand in the lane. Then it has to go into the rebuild list as well, or it vanishes. The stage's correctness depends on keeping two lists in step.

My plan is to make the lane a property of placement rather than a cleanup step. I give the lane bounds names inside the class, as private constants, with the same bounds as now: x 1-8, z 6-10, y 1-6. A small predicate tests whether a local cell falls inside them. Decoration is then placed through a helper that takes local coordinates and does nothing for a lane cell.

Pillars, vines, braziers, the second cluster and both lights go through that helper. The pedestal group and the first cluster are the two things that deliberately stand in the lane, so they keep their direct `setBlock` calls. They are written exactly once. With that in place, the lane clearing, the floor rewrite under the lane and the rebuild block can all go.

I considered simply deleting the lane pass and the rebuild, and nothing more. That gives the same blocks today, but it drops the guarantee. A later decoration in the lane would then stand in the way. The skip-on-place helper keeps the guarantee and costs nothing when a cell is outside the lane.

I also considered the reverse: keep the clearing pass and make the rebuild data-driven. That keeps all the wasted writes and updates. It also keeps the erase-then-rebuild order, which is where the duplication came from.

The floor merges into the shell pass. I split the edge test into `side`, for the four vertical faces, and the top and bottom checks. A bottom cell that is not on a side face gets polished deepslate directly. Other edge cells get brick or cracked brick as before, and interior cells get air. The separate floor loop goes away.

The count comment, 2601 cells, stays true, since the triple loop is unchanged. I reword the comment about the one-in-five cracking, because cracked cells now appear only where brick survives: walls, ceiling and the floor ring.

Two examples show the difference. Take cell (5, 0, 5). Today the shell pass writes cracked brick there, because 5 + 0 + 5 = 10. The floor loop then replaces it with polished deepslate. In the new code `y == 0` holds and `side` is false, so polished deepslate goes in first and only.

Take cell (8, 2, 8), above the pedestal. Today it is written as air by the shell, then as the amethyst block, then as air by the lane, then as the amethyst block again. Under the new code it is air from the shell and then the amethyst block once. That write comes from the pedestal code, which does not go through the lane filter.

Now a decoration cell outside the lane, such as the vine for the pillar at (3, 3), which lands at (4, 3, 3). The predicate rejects it because z = 3 is below 6, so it is placed as before.

`placeBrazier` is private, so I change it to take the origin and local coordinates. It places the wall and the campfire through the same helper. All four braziers sit at z 4 or 12, outside the lane, so they still land exactly where they do today.

The lights at (7, 4, 3) and (9, 4, 13) and the cluster at (10, 1, 10) are outside the lane as well. The vine's `VineBlock.WEST` value is unchanged. The vine is still placed after its pillar, so it still has the pillar to cling to.

Order deserves a check, because blocks with supports care about it. Soul torches and clusters stand on the polished floor, which the shell pass lays before anything else. The end rod still follows the amethyst block, and the campfire still follows its wall.

Nothing that used to be erased and rebuilt can now end up in a different state. The lane cells that held the pedestal group and the first cluster get the same default states, with the cluster's `FACING` set to UP as before. Every write keeps `Block.UPDATE_ALL`, so neighbour and client behaviour per write is unchanged. There are simply fewer writes.

The public surface stays as it is. `SIZE_X`, `SIZE_Y`, `SIZE_Z`, `pedestal`, `entrance`, `archivistStart` and `place` keep their names and signatures. The venue code uses the sizes to load chunks and to build a ring around the box. The cutscenes use `pedestal` and `archivistStart` for positions. None of that is affected. The lane constants stay private, so they do not become something callers rely on.

The class Javadoc should name the lane bounds and say which objects stand in the lane, so the rule is documented where the layout is described.

A test should build the stage twice into fresh areas, once with the present code and once with the new code, and compare all 2601 cells. They must match. It should also pin down the lane rule. Every cell in x 1-8, z 6-10, y 1-6 must be air except the pedestal's five cells and (6, 1, 6). The polished floor must cover x and z 1-15 at y = 0, with no cracked brick inside it.

@@ -21,7 +21,8 @@
  *   Pillars with a vine each and braziers (deepslate wall + soul campfire)
  *   at the four interior corners.
  *   Two amethyst clusters on the floor and two light blocks at y=4.
- *   A clear lane from the entrance to the pedestal.
+ *   A clear lane from the entrance to the pedestal (x 1-8, z 6-10, y 1-6); only the
+ *   pedestal group and the cluster at (6,1,6) stand in it.
  */
 public final class OpeningCutsceneStage {
         /**
@@ -30,6 +31,17 @@
         public static final int SIZE_X = 17;
         public static final int SIZE_Y = 9;
         public static final int SIZE_Z = 17;
+
+        /**
+         * The lane from the entrance to the pedestal, in local cells. Decoration never
+         * lands in it; only the pedestal group and the first amethyst cluster do.
+         */
+        private static final int LANE_MIN_X = 1;
+        private static final int LANE_MAX_X = 8;
+        private static final int LANE_MIN_Y = 1;
+        private static final int LANE_MAX_Y = 6;
+        private static final int LANE_MIN_Z = 6;
+        private static final int LANE_MAX_Z = 10;
 
         private OpeningCutsceneStage() {
         }
@@ -57,17 +69,21 @@
                 BlockState floor = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
                 BlockState cracked = Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
 
-                // shell and interior air
+                // shell, floor and interior air
                 for (int x = 0; x < SIZE_X; x++) {
                         for (int y = 0; y < SIZE_Y; y++) {
                                 for (int z = 0; z < SIZE_Z; z++) {
                                         BlockPos p = origin.offset(x, y, z);
-                                        // Every cell on an outer face is wall, floor and ceiling
-                                        // included; the pass writes all 2601 cells.
-                                        boolean edge = x == 0 || x == SIZE_X - 1 || z == 0 || z == SIZE_Z - 1
-                                                        || y == 0 || y == SIZE_Y - 1;
-                                        if (edge) {
-                                                // About one face cell in five, where x + y + z is a
+                                        // Every cell on an outer face is written once, floor and
+                                        // ceiling included; the pass writes all 2601 cells.
+                                        boolean side = x == 0 || x == SIZE_X - 1 || z == 0 || z == SIZE_Z - 1;
+                                        boolean edge = side || y == 0 || y == SIZE_Y - 1;
+                                        if (y == 0 && !side) {
+                                                // floor: a cold stone dais; the outer ring of the
+                                                // bottom face stays brick.
+                                                level.setBlock(p, floor, Block.UPDATE_ALL);
+                                        } else if (edge) {
+                                                // About one brick cell in five, where x + y + z is a
                                                 // multiple of 5, is cracked.
                                                 level.setBlock(p, ((x + y + z) % 5 == 0) ? cracked : wall, Block.UPDATE_ALL);
                                         } else {
@@ -77,87 +93,67 @@
                         }
                 }
 
-                // floor: a cold stone dais
-                for (int x = 1; x < SIZE_X - 1; x++) {
-                        for (int z = 1; z < SIZE_Z - 1; z++) {
-                                // Replaces the inner part of the brick floor laid by the shell
-                                // pass; the outer ring stays brick.
-                                level.setBlock(origin.offset(x, 0, z), floor, Block.UPDATE_ALL);
-                        }
-                }
-
                 // Pillars in the four interior corners.
                 int[][] pillars = {{3, 3}, {3, 13}, {13, 3}, {13, 13}};
                 for (int[] pz : pillars) {
                         for (int y = 1; y <= 5; y++) {
-                                level.setBlock(origin.offset(pz[0], y, pz[1]), wall, Block.UPDATE_ALL);
+                                decor(level, origin, pz[0], y, pz[1], wall);
                         }
                         // a vine hanging on each pillar
-                        BlockPos vine = origin.offset(pz[0] + 1, 3, pz[1]);
                         // WEST set means the vine clings to the block on its west side, which is
                         // the pillar.
-                        level.setBlock(vine, Blocks.VINE.defaultBlockState()
-                                        .setValue(VineBlock.WEST, true), Block.UPDATE_ALL);
+                        decor(level, origin, pz[0] + 1, 3, pz[1], Blocks.VINE.defaultBlockState()
+                                        .setValue(VineBlock.WEST, true));
                 }
 
                 // Braziers in the four interior corners, beside the pillars.
-                placeBrazier(level, origin.offset(4, 1, 4));
+                placeBrazier(level, origin, 4, 1, 4);
                 // Each brazier sits one cell diagonally inward from its pillar.
-                placeBrazier(level, origin.offset(4, 1, 12));
-                placeBrazier(level, origin.offset(12, 1, 4));
-                placeBrazier(level, origin.offset(12, 1, 12));
+                placeBrazier(level, origin, 4, 1, 12);
+                placeBrazier(level, origin, 12, 1, 4);
+                placeBrazier(level, origin, 12, 1, 12);
 
-                // amethyst clusters on the floor
+                // amethyst clusters on the floor; the first stands in the lane on purpose
                 level.setBlock(origin.offset(6, 1, 6), Blocks.AMETHYST_CLUSTER.defaultBlockState()
                                 .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(10, 1, 10), Blocks.AMETHYST_CLUSTER.defaultBlockState()
-                                .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_ALL);
+                decor(level, origin, 10, 1, 10, Blocks.AMETHYST_CLUSTER.defaultBlockState()
+                                .setValue(BlockStateProperties.FACING, Direction.UP));
 
                 // two invisible light sources
-                level.setBlock(origin.offset(7, 4, 3), Blocks.LIGHT.defaultBlockState()
-                                .setValue(LightBlock.LEVEL, 12), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(9, 4, 13), Blocks.LIGHT.defaultBlockState()
-                                .setValue(LightBlock.LEVEL, 12), Block.UPDATE_ALL);
+                decor(level, origin, 7, 4, 3, Blocks.LIGHT.defaultBlockState()
+                                .setValue(LightBlock.LEVEL, 12));
+                decor(level, origin, 9, 4, 13, Blocks.LIGHT.defaultBlockState()
+                                .setValue(LightBlock.LEVEL, 12));
 
-                // plinth
+                // plinth, standing in the lane on purpose. The rest of the lane is already air
+                // over polished floor from the shell pass, and decoration never lands in it.
                 BlockPos ped = pedestal(origin);
-                // The lane below erases this pedestal and it is set again afterwards; only the
-                // second placement remains.
                 level.setBlock(ped, Blocks.CHISELED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(ped.above(), Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(ped.above(2), Blocks.END_ROD.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(ped.north(), Blocks.SOUL_TORCH.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(ped.south(), Blocks.SOUL_TORCH.defaultBlockState(), Block.UPDATE_ALL);
-
-                // a clear lane from the entrance to the pedestal.
-                for (int x = 1; x <= 8; x++) {
-                        // The lane covers x 1-8, z 6-10, y 1-6: it takes in the pedestal, its
-                        // torches, the end rod and the cluster at (6, 1, 6), but no pillar,
-                        // brazier, light or the cluster at (10, 1, 10).
-                        for (int z = 6; z <= 10; z++) {
-                                for (int y = 1; y <= 6; y++) {
-                                    level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                                }
-                        }
-                }
-                for (int x = 1; x <= 8; x++) {
-                        for (int z = 6; z <= 10; z++) {
-                            level.setBlock(origin.offset(x, 0, z), floor, Block.UPDATE_ALL);
-                        }
-                }
-                // Rebuild the pedestal and the first amethyst cluster, which the lane cleared.
-                level.setBlock(ped, Blocks.CHISELED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(ped.above(), Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(ped.above(2), Blocks.END_ROD.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(ped.north(), Blocks.SOUL_TORCH.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(ped.south(), Blocks.SOUL_TORCH.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(origin.offset(6, 1, 6), Blocks.AMETHYST_CLUSTER.defaultBlockState()
-                                .setValue(BlockStateProperties.FACING, Direction.UP), Block.UPDATE_ALL);
         }
 
-        private static void placeBrazier(ServerLevel level, BlockPos pos) {
+        private static void placeBrazier(ServerLevel level, BlockPos origin, int x, int y, int z) {
                 // The wall stands on the floor at y = 1, with the soul campfire on top at y = 2.
-                level.setBlock(pos, Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(pos.above(), Blocks.SOUL_CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+                decor(level, origin, x, y, z, Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState());
+                decor(level, origin, x, y + 1, z, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+        }
+
+        /**
+         * Places a decoration at local cell (x, y, z) unless the cell lies in the lane, so the
+         * lane stays clear whatever the layout puts near it.
+         */
+        private static void decor(ServerLevel level, BlockPos origin, int x, int y, int z, BlockState state) {
+                if (inLane(x, y, z)) {
+                        return;
+                }
+                level.setBlock(origin.offset(x, y, z), state, Block.UPDATE_ALL);
+        }
+
+        private static boolean inLane(int x, int y, int z) {
+                return x >= LANE_MIN_X && x <= LANE_MAX_X && y >= LANE_MIN_Y && y <= LANE_MAX_Y
+                                && z >= LANE_MIN_Z && z <= LANE_MAX_Z;
         }
 }
